When a second customer writes while agent31 is still serving someone else, the message is stored under a session id that no open session holds. Nobody picks that customer up when the session closes; they have to write again.

Such customers should wait in order of first message, with all their waiting messages sharing one session id. Closing the agent's session should open that same session for whoever has waited longest. The reply to a waiting customer's message should give their position, and the close reply should name the customer now served. Losing the line on restart is acceptable.

The service knows one serving agent, and that agent has at most one open WhatsAppMember row. In msgByCustomer a fresh UUID is generated and offered to createSession. If that returns false, the agent's row is looked up, and its UUID is taken over only when the row belongs to the same customer number. A different customer falls through with the fresh UUID, and the message is saved under it.

That fall-through is where the customer gets lost. The existing comment says it plainly: no member row holds that UUID. Agent replies take the customer from the open row, so nothing connects the agent to the second customer. Nor does closing help, because sessionClose deletes the row and stops there. The second customer gets a session only by writing again after the close, and only if nobody else writes first.

Take agent31 serving customer 111 while customer 222 sends "hello" and then "anyone there?". Under the present lines each message calls UUID.randomUUID(), so the two rows carry two unrelated ids, say A and B. Both calls answer OK with "message sent successfully". When 111's session is closed, the member row goes and 222 is not considered. If 222 writes a third time, a session opens under yet another id, C, and the first two messages belong to no session at all.

What I want is for 222 to join a line at the first message and keep id A. The second message finds the waiting entry, reuses A and leaves the place in line unchanged. Both responses carry the detail "agent is busy, position in line: 1". When 111's session closes, a session opens for 222 under A, and the close response carries "now serving customer: 222". The earlier messages and the new session then share one id without any stored row being rewritten.

Storing the line in the database looks like the obvious alternative, since WhatsAppMember already represents a session. But a waiting customer stored there would need either agent31 as the serving agent or some marker for waiting. The first is unsafe: findByServingAgent returns an Optional, so two rows for one agent would break the lookup every session path relies on. The second means a change to the entity and its repository, which is a wider piece of work. An in-memory line stays inside this service and touches no stored format.

The price is that a restart empties the line, and if the application runs as several instances each would keep its own. The saved messages survive either way, and a forgotten customer is back to today's situation of having to write again. I say so in the comment on the field, so that nobody takes the line for durable.

A LinkedHashMap keyed by customer number fits well. Iteration follows first insertion, and putting an existing key again does not move it, so a customer who sends five messages neither loses nor gains a place. It also accepts a null key, which matters because the present comparison deliberately tolerates null numbers through Objects.equals. I keep that comparison and its comment in the new helper.

Each entry holds the reserved UUID and the most recent CustomerMsgModel. createSession takes the whole model, so I need one to hand over at closing time. I prefer the latest to the first: today a session is opened by the message that arrives at that moment, and the newest message is the closest match, for instance if the customer has picked another queue in the meantime. What exactly createSession copies from the model is worth checking, but it is probably the number and the queue.

Request threads can overlap here, so the line needs a lock, and the lock has to cover more than the map. Suppose a customer's thread learns that the agent is busy, then the close deletes the row and finds the line empty, and only then does the customer join. That customer would be stranded just as now. So deciding a message's session and closing with promotion both run while holding the map's monitor. Database calls happen under it, which I accept: there is a single agent, so these steps are inherently serial. Saving the history row stays outside the lock, since the id is settled by then.

Promotion must not drop anyone. The helper looks at the head of the line, calls createSession with the reserved id, and removes the entry only when that returns true. On false it logs an error and leaves the customer at the head, so the next close tries again, or the customer's own next message opens the session under the same reserved id. If createSession throws, the exception reaches the caller of the close, but the entry is still in the line. The old session is deleted before this point and the close still answers OK on a false result, because closing did succeed.

In assignSession, a customer leaves the line whenever they turn out to hold a session, whether it has just been opened or was found in the agent's row. Everyone else joins, including the odd case where createSession returns false and yet no row is found. Today that message is simply saved under an id nobody holds; being in line at least gives the customer a chance after a later close.

Some consequences deserve to be stated openly. After a close with someone waiting, the agent is immediately busy again, so a second close sent by accident ends the new customer's session. Likewise the customer who has just been closed goes to the back of the line if they write again, instead of reopening at once. Both follow from serving in order, and they are the reason the close response names the new customer. With an empty line, closing behaves as before and sets no detail.

SendMessageController calls msgByCustomer, msgByAgent and sessionClose and assigns what they return, so the signatures and the RequestResponse type stay put. The existing status and message texts are kept too, with the new information going only into messageDetail. The class comment needs care: it says that closing deletes the row and that every method answers with a RequestResponse, which stops being the whole story once there is a line and private helpers.

Tests should mock createSession and the member repository. One should send two messages from 222 while 111 is served and check that both saved rows have the same session UUID and that the detail says position 1. With 333 writing as well, a close must call createSession with 222's reserved UUID, the next close with 333's, and each response must name the right customer. A further case lets createSession return false during a close and checks that 222 is still first at the following one. Finally, a close with nobody waiting should give the same OK response as now.

@@ -2,10 +2,11 @@
  * Records WhatsApp chat messages and tracks the open session between a customer and the single
  * serving agent "agent31". A customer message first goes through CustomerMsgService, which opens a
  * WhatsAppMember row if that agent has none, and is then saved as a WhatsAppHistory row tagged
- * "customer". Agent replies take the customer, queue and session UUID from the open row and are
- * tagged "agent", and closing deletes that row. History reads return one customer's rows oldest
- * first. Every method answers with a RequestResponse whose status is Constants.Error.OK or
- * Constants.Error.ERROR.
+ * "customer". Customers who write while the agent serves somebody else wait in an in-memory line.
+ * Agent replies take the customer, queue and session UUID from the open row and are tagged "agent".
+ * Closing deletes that row and opens one for the customer at the head of the line. History reads
+ * return one customer's rows oldest first. Every public method answers with a RequestResponse whose
+ * status is Constants.Error.OK or Constants.Error.ERROR.
  */
 package com.welrozo.service.coralApps.main.whatsAppHistory.service;
 
@@ -21,7 +22,10 @@
 import com.welrozo.service.coralApps.main.whatsAppHistory.model.WhatsAppHistoryModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
@@ -42,6 +46,23 @@
     CustomerMsgService customerMsgService;
     @Autowired
     WhatsAppMemberRepository whatsAppMemberRepository;
+
+    /**
+     * Customers waiting for the agent, keyed by number in order of their first message. The line
+     * lives in memory only, so a restart empties it. Every access holds the map's monitor.
+     */
+    private final Map<String, WaitingCustomer> waitingCustomers = new LinkedHashMap<>();
+
+    /** The UUID reserved for a waiting customer, and the latest message to open the session with. */
+    private static final class WaitingCustomer {
+        private final String sessionUuid;
+        private final CustomerMsgModel latestMessage;
+
+        private WaitingCustomer(String sessionUuid, CustomerMsgModel latestMessage) {
+            this.sessionUuid = sessionUuid;
+            this.latestMessage = latestMessage;
+        }
+    }
 
     /**
      * Maps each stored row to a WhatsAppHistoryModel, keeping the repository's ascending
@@ -78,21 +99,20 @@
     }
 
     /**
-     * A fresh session UUID is generated first and kept if createSession stores it. If the agent
-     * already has a session, its UUID is reused only when it belongs to the same customer number.
-     * For a different customer, the message is saved under the fresh UUID, which no member row
-     * holds.
+     * Saves the message under the customer's session UUID. While the agent serves a different
+     * customer, the sender waits in line under a reserved UUID, which becomes the session UUID
+     * once the agent is free, and messageDetail tells the position in that line.
      */
     public RequestResponse msgByCustomer(CustomerMsgModel data) {
         RequestResponse returnValue = new RequestResponse();
         String agent = "agent31";
-        String sessionId = UUID.randomUUID().toString();
-        if (!customerMsgService.createSession(data, sessionId, agent)) {
-            Optional<WhatsAppMember> whatsAppMember = whatsAppMemberRepository.findByServingAgent(agent);
-            // Objects.equals compares the two numbers without failing when either is null.
-            if (whatsAppMember.isPresent() && Objects.equals(whatsAppMember.get().getCustomerNumber(), data.getCustomerNumber())) {
-                sessionId = whatsAppMember.get().getSessionUuid();
-            }
+        String sessionId;
+        int position;
+        // sessionClose takes the same lock, so nobody joins the line unnoticed during a close.
+        synchronized (waitingCustomers) {
+            sessionId = assignSession(data, agent);
+            // Zero when the customer is not waiting.
+            position = new ArrayList<>(waitingCustomers.keySet()).indexOf(data.getCustomerNumber()) + 1;
         }
         WhatsAppHistory record = new WhatsAppHistory();
         record.setAgentName(agent);
@@ -107,8 +127,52 @@
         whatsAppHistoryRepository.save(record);
         returnValue.setStatus(Constants.Error.OK);
         returnValue.setMessage("message sent successfully");
+        if (position > 0) {
+            returnValue.setMessageDetail("agent is busy, position in line: " + position);
+        }
         logger.info("message sent from:{} ,to:{}", data.getCustomerNumber(), agent);
         return returnValue;
+    }
+
+    /**
+     * Returns the UUID to save the message under. A customer who gets or already holds the session
+     * leaves the line. Anyone else joins it, or keeps the place and UUID from an earlier message.
+     */
+    private String assignSession(CustomerMsgModel data, String agent) {
+        String customerNumber = data.getCustomerNumber();
+        WaitingCustomer waiting = waitingCustomers.get(customerNumber);
+        String sessionId = waiting == null ? UUID.randomUUID().toString() : waiting.sessionUuid;
+        if (customerMsgService.createSession(data, sessionId, agent)) {
+            waitingCustomers.remove(customerNumber);
+            return sessionId;
+        }
+        Optional<WhatsAppMember> whatsAppMember = whatsAppMemberRepository.findByServingAgent(agent);
+        // Objects.equals compares the two numbers without failing when either is null.
+        if (whatsAppMember.isPresent() && Objects.equals(whatsAppMember.get().getCustomerNumber(), customerNumber)) {
+            waitingCustomers.remove(customerNumber);
+            return whatsAppMember.get().getSessionUuid();
+        }
+        // Putting an existing key again does not change its place in a LinkedHashMap.
+        waitingCustomers.put(customerNumber, new WaitingCustomer(sessionId, data));
+        return sessionId;
+    }
+
+    /**
+     * Opens a session for the head of the line under the reserved UUID. The customer leaves the
+     * line only if the session was opened. Empty when nobody waits or no session was opened.
+     */
+    private Optional<WaitingCustomer> serveNextWaiting(String agent) {
+        Iterator<WaitingCustomer> line = waitingCustomers.values().iterator();
+        if (!line.hasNext()) {
+            return Optional.empty();
+        }
+        WaitingCustomer next = line.next();
+        if (!customerMsgService.createSession(next.latestMessage, next.sessionUuid, agent)) {
+            logger.error("Session not opened for waiting customer:{}", next.latestMessage.getCustomerNumber());
+            return Optional.empty();
+        }
+        line.remove();
+        return Optional.of(next);
     }
 
     /**
@@ -144,17 +208,28 @@
     }
 
     /**
-     * Finds the open member row for the fixed servingAgent and deletes it, which lets the next
-     * customer message open a new session with a fresh UUID.
+     * Finds the open member row for the fixed servingAgent and deletes it, then opens a session for
+     * the customer who has waited longest and names that customer in messageDetail. If nobody
+     * waits, the next customer message opens a new session.
      */
     public RequestResponse sessionClose(String agent) {
         RequestResponse returnValue = new RequestResponse();
         String servingAgent = "agent31";
-        Optional<WhatsAppMember> whatsAppMember = whatsAppMemberRepository.findByServingAgent(servingAgent);
+        Optional<WhatsAppMember> whatsAppMember;
+        Optional<WaitingCustomer> next = Optional.empty();
+        synchronized (waitingCustomers) {
+            whatsAppMember = whatsAppMemberRepository.findByServingAgent(servingAgent);
+            if (whatsAppMember.isPresent()) {
+                whatsAppMemberRepository.delete(whatsAppMember.get());
+                next = serveNextWaiting(servingAgent);
+            }
+        }
         if (whatsAppMember.isPresent()) {
-            whatsAppMemberRepository.delete(whatsAppMember.get());
             returnValue.setStatus(Constants.Error.OK);
             returnValue.setMessage("session closed successfully");
+            if (next.isPresent()) {
+                returnValue.setMessageDetail("now serving customer: " + next.get().latestMessage.getCustomerNumber());
+            }
 
         } else {
             returnValue.setStatus(Constants.Error.ERROR);
